A participant skin always follows live votes: once it has contest data, its vote listener is registered, and every vote event can redraw the view. A host that wants a steady picture, such as a final result or a frozen poll, cannot opt out. Let a host switch live vote updates off and on again for a single skin at any time, with live updates staying on by default. While they are off, neither resuming nor supplying new data may bring the listener back. Switching them on while the host is paused must wait for the resume.

Right now addVoteListener has a single condition, contestData != null. As soon as a contest is known, it removes and re-adds voteListener under the contest key. onEnterForeground calls it without any condition, and onEnterBackground only takes the listener away until the next resume. The listener comes from ParticipantSkinUtils.createVoteListener, which passes events on to updateContest, so a skin on screen keeps following votes for as long as it has a contest. Nothing in these lines lets a host say that it wants the picture to stand still.

That is awkward for skins that show a result or a closed poll, where numbers moving under the reader are probably unwanted. A host could skip calling update, but that does not help, because the events arrive through the vote service. A subclass could override the protected addVoteListener with an empty body, but that fixes the choice per class, and the same skin may be live on one screen and frozen on another. A switch on the instance fits better.

I put the condition inside addVoteListener and not at its callers. Resume goes through that method, and attach and update register the listener through it too, so one check there covers every route and a later caller cannot forget it. The alternative is to keep the listener registered and drop events in updateContest. That leaves a registration in the service that does nothing, and it makes a public method silently ignore its arguments, so I prefer not to register at all.

Turning the switch off also has to act at once, since the listener may already be in place. The removal that onEnterBackground does today is exactly what is needed, including its check for missing contest data, so I move it into a small private method, removeVoteListener, and use it from both places. Removing a listener that is not registered should be harmless: addVoteListener already removes before its first add, so the service has to cope with that today.

Turning it on has one trap. If the host is paused, calling addVoteListener straight away would let events redraw a hidden view, which is what onEnterBackground is there to prevent. I therefore remember the pause in inBackground, set and cleared by the two lifecycle handlers, and the setter registers only when the flag is false. Otherwise onEnterForeground does it, because liveUpdates is true by then. I do not put inBackground into addVoteListener itself, as that would change what its other callers get while paused, and nobody asks for that here.

Take a skin whose contest has key "A". Under the present lines a pause removes the listener from "A", and the resume registers it there again, whatever the host wants. Under the new lines, setLiveUpdates(false) removes it from "A" immediately, and after a pause and a resume addVoteListener sees liveUpdates as false and registers nothing. If setLiveUpdates(true) comes between the pause and the resume, nothing is registered until onEnterForeground runs, and then there is one registration under "A". With no contest data yet, either call only stores the choice, since both helper methods check contestData for null.

Since liveUpdates starts as true and inBackground as false, a skin that never touches the switch registers and unregisters as it does now. Switching back on does not fetch the votes missed in between. The view catches up with the next vote event or the next call to update, and I say so in the Javadoc, because a host might expect an instant refresh. The header comment promises a listener for the current contest with no exception but the pause, so it needs a sentence on the switch as well.

Tests should pin down that the default still registers on resume, that switching off removes the listener under the current key, and that a resume while off adds nothing. They should also check that switching on in the foreground registers exactly once and that switching on while paused registers only after the resume. A call before any contest data exists should neither throw nor reach the service. BelsatroVoteService is reached through getInstance, so such tests probably need a way to observe or replace that singleton, which still has to be checked.

@@ -6,6 +6,8 @@
  * swaps in new data and drops the listener from a previous contest whose key differs.
  * updateContest, driven by vote events, replaces the participant only when its key matches. Both
  * end in the private update, which does nothing until contest and participant are both set.
+ * Live updates are on by default. While they are switched off through setLiveUpdates, none of the
+ * steps above registers the listener, so vote events do not reach the skin.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -45,6 +47,14 @@
     private BelsatroContestParticipant participant;
     private BelsatroStyle style;
     private String runningNumber;
+    /**
+     * Whether the skin follows vote events. While false, addVoteListener registers nothing.
+     */
+    private boolean liveUpdates = true;
+    /**
+     * True between ON_PAUSE and ON_RESUME of the host context.
+     */
+    private boolean inBackground;
 
     public AbstractParticipantSkin() {
         // The listener ignores events with a null participant and forwards the rest to
@@ -58,11 +68,17 @@
 
     protected void addVoteListener() {
         // Without contest data there is no key to register under, so registration waits until
-        // update supplies one.
-        if (contestData != null) {
+        // update supplies one. With live updates switched off, nothing is registered at all.
+        if (liveUpdates && contestData != null) {
             // make sure that we only have one!
             BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), voteListener);
             BelsatroVoteService.getInstance().addContestListener(contestData.getContest_key(), voteListener);
+        }
+    }
+
+    private void removeVoteListener() {
+        if (contestData != null) {
+            BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), voteListener);
         }
     }
 
@@ -101,16 +117,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onEnterBackground() {
+        inBackground = true;
         // While paused, the listener is removed so vote events stop updating the hidden view;
-        // onEnterForeground adds it back.
-        if (contestData != null) {
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), voteListener);
-        }
+        // onEnterForeground adds it back if live updates are on.
+        removeVoteListener();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onEnterForeground() {
+        inBackground = false;
         addVoteListener();
+    }
+
+    /**
+     * Switch live vote updates on or off. They are on by default. Switching them on does not
+     * refresh the view by itself; it changes with the next vote event or call to update.
+     *
+     * @param liveUpdates true to follow vote events, false to ignore them
+     */
+    public final void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (!liveUpdates) {
+            removeVoteListener();
+        } else if (!inBackground) {
+            // While paused, registration is left to onEnterForeground.
+            addVoteListener();
+        }
     }
 
     /**
